Custom data and game-log reports that arrive before their listener is registered are silently lost. Early in startup this is easy to hit, and that is when the context of a crash or the first error log is most useful.

Data that comes in before start, while its listener is still missing, should reach that listener when start runs. A later value for the same key must win, and reports should keep their order. Early reports must not pile up without limit. Calls made while a listener is registered, and calls made after start, should behave as they do today.

Both relays use a safe call on a nullable field. In setCustomData the last statement is crashPluginListener?.setCustomData(key, value), and in gamelogReport it is gameLogPluginlistener?.report(...). Both fields begin as null, so until other code registers a listener, each of these statements evaluates to null and the arguments are gone. The comment above the report call even says that reports are dropped when no listener is registered. The caller gets no signal, because neither function returns anything.

This matters because the order of calls at startup is not controlled here. AstrolabeModule forwards custom data through setCustomData, and APMGameLogModule registers the game-log listener separately. Nothing in these functions makes one wait for the other. A user id or a build label set a moment too early would be missing from every later crash report, and nobody would know why.

I want to hold such calls and hand them over. The first question is when to do that. Handing them over at registration looks simplest, but a listener that is registered and not yet started probably has no running plugin behind it, so a report given to it then could be lost again. The start function already calls start on each listener, so the moment right after that call is the first point where I can reasonably expect the data to be usable. I therefore deliver there.

The second question is what to do once start has run. A started flag answers it: after start, a call aimed at a missing listener is dropped exactly as it is now. The comment above the fields ties the building of a plugin to registration before AstrolabeModule.start, so holding data for a listener that turns up later would mostly keep memory busy for a plugin that was never built. It also means that whatever is still held for an absent listener can be discarded at start.

Custom data and reports need different containers. Custom data is a set of key and value pairs in which only the last value counts, so a LinkedHashMap fits, and repeated calls for one key do not make it grow. Its key and value types stay nullable because setCustomData accepts null for both. Reports are separate events, so they go into a list in arrival order. Each entry is a small function that takes the listener and calls report with the captured arguments, which avoids a carrier class for five values.

The report list needs a limit, since a game that logs an error every frame could fill it before start, and start might never be called. I set the limit at 32 and keep the earliest reports, because the first failures during startup usually explain the ones that follow. Later reports are dropped, which is what happens to all of them at present. The customData map is copied when a report is held, since the caller may reuse or clear that map before start; a direct report still passes the caller's map on unchanged.

There is one ordering trap. Suppose a key is set while the crash listener is missing, the listener is then registered, and the same key is set again before start. The second call goes straight to the listener, and handing over the held value at start would overwrite the newer one. For that reason a direct setCustomData first removes the key from the held map. In start I also take the held data only after the crash listener has started, so a value that the listener's own start sets through this object is not overwritten either.

Take setCustomData("user", "1") before any registration, followed by registration of a crash listener and then start. Under the present lines the listener receives start and nothing else. Under the new lines it receives start and then setCustomData("user", "1"). If setCustomData("user", "2") is called between registration and start, the listener gets "2" immediately and only start afterwards, because "1" has already been removed.

For reports, take 33 calls to gamelogReport with titles from "1" to "33", all made before the game-log listener is registered. Today none of them arrives. With the limit of 32, the listener receives start, then the reports "1" to "32" in that order, and "33" is dropped. A report sent after registration but before start still goes directly to the listener, so it arrives ahead of the held ones. I accept that, because delaying it would change what a registered listener gets today.

These functions may be called from several threads, and a map or list modified by two threads at once can break, whereas the present code only reads a field. I guard the held state with one lock and call the listeners outside it, so a listener that calls back or blocks cannot cause a deadlock. A small race remains: a direct setCustomData for the same key that lands between taking the held data and handing it over can be overwritten. Closing that gap would mean calling foreign code under the lock, which I consider the worse trade.

The crash listener gets its custom data before the game-log listener starts. If the game-log start fails, the crash side then already has its context. The relative order of the two start calls stays as it is. The director check at the top of each function also stays first, so a redirected call is never held. The header comment and the comment on start have to describe the holding, because the current wording says that any call aimed at a missing listener does nothing.

Tests should pin down the replay of custom data after start, the newer value winning, the order and the limit of reports, the copy of customData, and the dropping of calls that come after start with no listener. They should also check that a call to a registered listener is forwarded exactly once. Since the manager is an object, its started flag lasts for the whole process, so each test needs a fresh class loader or a reset of the private state through reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one crash-plugin listener and one game-log listener, registered by other code, and
- * relays AstrolabeModule's requests to them. Registering again replaces the earlier listener. Any
- * call aimed at a missing listener does nothing or returns null. Each method first offers the call
- * to the static m__m director by its own index.
+ * relays AstrolabeModule's requests to them. Registering again replaces the earlier listener.
+ * Custom data and game-log reports that arrive before start while their listener is missing are
+ * held, and start hands them over. Any other call aimed at a missing listener does nothing or
+ * returns null. Each method first offers the call to the static m__m director by its own index.
  */
 package com.landaren.combo.module.apm
 
@@ -18,6 +19,18 @@
      */
     private var crashPluginListener: ICrashPluginListener? = null
     private var gameLogPluginlistener: IGameLogPluginListener? = null
+
+    /** Reports beyond this many are dropped while no game-log listener is registered. */
+    private const val MAX_PENDING_REPORTS = 32
+
+    /**
+     * Guards the three members below. Listeners are never called while it is held.
+     */
+    private val pendingLock = Any()
+    private var started = false
+    private val pendingCustomData = LinkedHashMap<String?, String?>()
+    private val pendingReports = ArrayList<(IGameLogPluginListener) -> Unit>()
+
     @JvmField
     var m__m: RuntimeDirector? = null
 
@@ -70,6 +83,9 @@
     /**
      * Starts the crash listener first, then the game-log one, skipping any that is absent. Each
      * runs even when its plugin was not added because its flag was off.
+     *
+     * Right after its own start, each listener receives what was held for it. Whatever was held for
+     * an absent listener is discarded, and nothing is held from then on.
      */
     fun start() {
         val redirector: com.landaren.hotfix.runtime.patch.RuntimeDirector? =
@@ -79,7 +95,22 @@
             return
         }
         crashPluginListener?.start()
+        // Taken only after the listener's start, so that a value set during it is not overwritten.
+        val customData = synchronized(pendingLock) {
+            started = true
+            pendingCustomData.toMap().also { pendingCustomData.clear() }
+        }
+        for ((key, value) in customData) {
+            crashPluginListener?.setCustomData(key, value)
+        }
+
         gameLogPluginlistener?.start()
+        val reports = synchronized(pendingLock) {
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        for (report in reports) {
+            gameLogPluginlistener?.let { listener -> report(listener) }
+        }
     }
 
     fun setCustomData(key: String?, value: String?) {
@@ -90,7 +121,18 @@
             return
         }
         // Custom data goes only to the crash listener.
-        crashPluginListener?.setCustomData(key, value)
+        val listener = crashPluginListener
+        if (listener == null) {
+            synchronized(pendingLock) {
+                if (!started) {
+                    pendingCustomData[key] = value
+                }
+            }
+            return
+        }
+        // An older held value must not replace this one at start.
+        synchronized(pendingLock) { pendingCustomData.remove(key) }
+        listener.setCustomData(key, value)
     }
 
     fun deleteUnsentReports() {
@@ -122,7 +164,21 @@
             )
             return
         }
-        // Reports go only to the game-log listener and are dropped when none is registered.
-        gameLogPluginlistener?.report(logType, stackTrace, title, isHighPriority, customData)
+        // Reports go only to the game-log listener. When none is registered, they are held until
+        // start, up to the limit, and dropped after it.
+        val listener = gameLogPluginlistener
+        if (listener == null) {
+            // Copied because the caller may change the map before start.
+            val heldData = customData?.toMap()
+            synchronized(pendingLock) {
+                if (!started && pendingReports.size < MAX_PENDING_REPORTS) {
+                    pendingReports.add { target ->
+                        target.report(logType, stackTrace, title, isHighPriority, heldData)
+                    }
+                }
+            }
+            return
+        }
+        listener.report(logType, stackTrace, title, isHighPriority, customData)
     }
 }
